Method descriptions come out as broken XML when a method name, method id, argument or column name, or Java class contains a markup character. A result column called R&D puts a bare ampersand inside an attribute, and no parser accepts it. Tabs and line breaks in such values are read back as spaces. These values should be treated as plain text, so that a parser returns exactly what was passed in. Anyone handing these description calls text that is already escaped must stop doing so. Attributes written individually, and the existing entity-escaping call, must produce the same output as today.

The description writer puts its values into the buffer exactly as they arrive. appendElement opens the tag and calls appendAttribute for name and javaClass. appendMethod does the same for its own name and methodId, and again for the javaClass of ReturnValue. Nothing between the caller's string and the quoted attribute looks at the characters, so the result is well-formed only when the value happens to contain nothing that XML treats as markup.

Take appendElement with the element name ResultColumn, the name R&D and the class String. Today it produces <ResultColumn name="R&D" javaClass="String" />. The ampersand starts an entity reference that never ends, so a parser rejects the whole document, not just that column. A less-than sign in a value fails in the same way, and a double quote closes the attribute early. With the values escaped, the same call gives <ResultColumn name="R&amp;D" javaClass="String" />, and a parser hands back R&D.

There is a quieter form of the same fault. With the name unit, a tab, then price, the present lines write a literal tab between the quotes. That is legal, but XML attribute normalisation turns a literal tab, newline or carriage return into a space, so the reader gets a different name from the one passed in. A character reference survives normalisation, so the value has to go out as unit&#9;price. A line feed likewise becomes &#10; and a carriage return &#13;.

The obvious place for the escaping is appendAttribute, since every one of these values passes through it. I decide against that. It is public, and other classes call it directly to write attributes of their own. RelDbObjFilter runs its clause through replaceCharEntities and hands the result on to another call, which is probably an attribute writer. If appendAttribute began escaping, any value prepared that way would be escaped twice, and a correct &lt; would turn into &amp;lt;. So it keeps writing its value as given, and its comment now says so plainly.

Instead I give the description code its own private writer, appendTextAttribute, which takes plain text, escapes it and passes the finished buffer to the StringBuffer overload of appendAttribute. That overload already writes the equals sign, the quotes and the trailing space, so the shape of each attribute stays in one place. The five attributes affected are the two in appendElement, the two in the Method start tag and the one in ReturnValue.

Calling replaceCharEntities directly at those five spots would be shorter, but it covers only the five markup characters and leaves the tab and line break problem alone. Teaching it about whitespace would change what its existing callers receive. TableInfo appends its result straight to a buffer, and there line breaks may well be wanted as they are. The whitespace rule therefore has to apply only to the new attribute path.

I don't want two copies of the entity list that can drift apart, so both paths share one private routine, appendEscaped, with a flag saying whether the text is going inside an attribute. The present loop in replaceCharEntities overwrites a character with an ampersand, inserts the rest of the entity after it, and then walks over what it has just inserted. Reading from the source string and appending to a separate buffer gives the same text without revisiting any output. For a<b both forms give a&lt;b, and with the flag off, tabs and line breaks are copied through untouched.

Null needs some care in both directions. A null return class today ends up as the word null in the attribute, because StringBuffer appends a null string that way. Asking a null for its length would throw instead, so appendTextAttribute goes through String.valueOf and the output stays the same. replaceCharEntities, on the other hand, throws NullPointerException for null today because it builds a buffer from its argument. It still throws, now from the length call in the shared routine.

The argument and result column entries arrive in the "class|name" form, as the comment on appendMethod says. Escaping happens in the four-argument appendElement, where name and class are already separate parameters, so it can't interfere with the separator. It also means both lists and the single-element calls should get the fix from one spot, since they end up there.

Some callers would see a difference. Anyone who already escapes a name before passing it to appendMethod or appendElement would now get R&amp;amp;D where R&amp;D came out before. The calls I know of in QueryDriver pass plain literals such as catalog, tableName and setDTDURI, which contain nothing to escape and give the same bytes as now. Whether any other caller escapes beforehand still has to be checked. An apostrophe or greater-than sign in a value also comes out as an entity where it was literal before. Both spellings parse to the same value, so only a raw text comparison would notice.

One limit remains. XML 1.0 has no way to write most other control characters, such as a NUL, not even as a character reference. The shared routine passes them through as before. Dropping or replacing them would silently change a name, which is a separate decision and goes beyond returning the value that was passed in.

A test should build a method description with R&D, a less-than sign, a double quote and a tab spread over the method name, method id, an argument, a column and the return class, then parse it and compare every attribute with its input. It should also check that plain names give the same text as today, that a null return class still yields the word null, that appendAttribute leaves &lt; alone, and that replaceCharEntities escapes the five characters while keeping a newline literal.

@@ -25,7 +25,8 @@
 
   /**
    * Writes attr="val" followed by one space, so attributes written in a row stay separated and the
-   * tag can be closed directly with "/>" or ">".
+   * tag can be closed directly with "/>" or ">". The value is written as given, so a caller whose
+   * value may hold special characters passes it through replaceCharEntities first.
    */
   public static void appendAttribute(StringBuffer toStr, String attr, String val)
   {
@@ -39,6 +40,17 @@
     toStr.append("=\"");
     toStr.append(val);
     toStr.append("\" ");
+  }
+
+  /**
+   * Like appendAttribute, but val is plain text and is escaped here so that a parser gives back
+   * the same value; a null val is written as "null".
+   */
+  private static void appendTextAttribute(StringBuffer toStr, String attr, String val)
+  {
+    StringBuffer escaped = new StringBuffer();
+    appendEscaped(escaped, String.valueOf(val), true);
+    appendAttribute(toStr, attr, escaped);
   }
 
   /**
@@ -60,21 +72,22 @@
   public static void appendElement(StringBuffer metaData, String elementName, String argName, String javaClass)
   {
     metaData.append(new StringBuffer("<").append(elementName).append(" ").toString());
-    appendAttribute(metaData, "name", argName);
-    appendAttribute(metaData, "javaClass", javaClass);
+    appendTextAttribute(metaData, "name", argName);
+    appendTextAttribute(metaData, "javaClass", javaClass);
     metaData.append("/>");
   }
 
   /**
    * Writes the Method start tag, an Arguments list and a ResultColumns list whose entries are in
    * "class|name" form, then a ReturnValue element; a null Vector gives an empty list, and an
-   * element that is not a String makes the cast throw ClassCastException.
+   * element that is not a String makes the cast throw ClassCastException. All names, ids and
+   * classes are plain text and must not be escaped beforehand.
    */
   public static void appendMethod(StringBuffer metaData, String methodName, String methodId, String returnJavaClass, Vector args, Vector rcols)
   {
     metaData.append("<Method ");
-    appendAttribute(metaData, "name", methodName);
-    appendAttribute(metaData, "methodId", methodId);
+    appendTextAttribute(metaData, "name", methodName);
+    appendTextAttribute(metaData, "methodId", methodId);
     metaData.append('>');
 
     metaData.append("<Arguments>\n");
@@ -97,7 +110,7 @@
     metaData.append("</ResultColumns>");
 
     metaData.append("<ReturnValue ");
-    appendAttribute(metaData, "javaClass", returnJavaClass);
+    appendTextAttribute(metaData, "javaClass", returnJavaClass);
     metaData.append("/>");
     metaData.append("</Method>\n");
   }
@@ -132,35 +145,41 @@
   }
 
   /**
-   * Each special character is overwritten with the entity's '&' and the rest of the entity is
-   * inserted after it. For example, "a<b" becomes "a&lt;b".
+   * Returns a copy of in with each of the five special characters replaced by its entity; tabs
+   * and line breaks are kept. For example, "a<b" becomes "a&lt;b".
    */
   public static StringBuffer replaceCharEntities(String in)
   {
-    StringBuffer nStr = new StringBuffer(in);
-    // The bound is re-read on each pass because insert lengthens the buffer; the letters and ';'
-    // inserted after each '&' are none of the five matched characters, so stepping over them one
-    // at a time leaves them unchanged.
-    for (int index = 0; index < nStr.length(); )
-    {
-      if (nStr.charAt(index) == '<') {
-        nStr.setCharAt(index, "&lt;".charAt(0));
-        nStr.insert(index + 1, "&lt;".substring(1));
-      } else if (nStr.charAt(index) == '>') {
-        nStr.setCharAt(index, "&gt;".charAt(0));
-        nStr.insert(index + 1, "&gt;".substring(1));
-      } else if (nStr.charAt(index) == '&') {
-        nStr.setCharAt(index, "&amp;".charAt(0));
-        nStr.insert(index + 1, "&amp;".substring(1));
-      } else if (nStr.charAt(index) == '\'') {
-        nStr.setCharAt(index, "&apos;".charAt(0));
-        nStr.insert(index + 1, "&apos;".substring(1));
-      } else if (nStr.charAt(index) == '"') {
-        nStr.setCharAt(index, "&quot;".charAt(0));
-        nStr.insert(index + 1, "&quot;".substring(1));
-      }
-      index++;
-    }
+    StringBuffer nStr = new StringBuffer();
+    appendEscaped(nStr, in, false);
     return nStr;
   }
+
+  /**
+   * Appends text with the five special characters as entities. With inAttribute set, tabs and line
+   * breaks become character references, because a parser turns literal ones in an attribute value
+   * into spaces.
+   */
+  private static void appendEscaped(StringBuffer toStr, String text, boolean inAttribute)
+  {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        toStr.append("&lt;");
+      } else if (c == '>') {
+        toStr.append("&gt;");
+      } else if (c == '&') {
+        toStr.append("&amp;");
+      } else if (c == '\'') {
+        toStr.append("&apos;");
+      } else if (c == '"') {
+        toStr.append("&quot;");
+      } else if (inAttribute && (c == '\t' || c == '\n' || c == '\r')) {
+        toStr.append("&#").append((int)c).append(';');
+      } else {
+        toStr.append(c);
+      }
+    }
+  }
 }
